When a detection fails, the processor never resumes. Every later frame is stored but never detected, so one transient detector error silently freezes the whole pipeline. After a failure, processing should move on to the newest pending frame, and subclasses should still be able to choose to halt instead.

At present the failure listener only forwards the exception to `onFailure`. The success listener ends by calling `processLatestImage`, which moves the pending frame into the processing pair or, if nothing is pending, nulls both processing fields. The failure path never does either, so `processingData` and `processingMetadata` stay set to the failed frame. Because `process` starts detection only when both processing fields are null, every frame after a failure is written into the pending pair and never run. For example, say frame A fails while frame B waits. Today A stays in the processing pair for good, and B and all later frames are only stored. With the new behaviour, `onFailure` runs for A, then `processLatestImage` takes B and starts detection on it.

The simplest fix is to call `processLatestImage(graphicOverlay)` after `onFailure` in the failure listener, the same way the success listener chains on. Some detectors may fail for good, for instance when a model is missing, and retrying on every frame would then just spam `onFailure`. So I am adding an overridable `continueAfterFailure(Exception)` hook that returns true by default. A subclass that returns false gets today's behaviour: the processor stays busy and each new frame overwrites the pending pair without being run. I am not adding a retry counter or a backoff, because the pending frame is already the latest one and the hook is enough for a subclass to apply its own policy.

Edge cases: if no frame is pending when the failure arrives, `processLatestImage` nulls both processing fields, so the processor goes idle and the next `process` call starts detection at once. The failure listener runs on the main thread like the success listener, and `processLatestImage` is synchronized, so the two paths interleave the same way they do after a success. The failed frame is never detected again, because it has already been cleared from the pending pair. The class header comment says only a success takes the next frame, so it needs updating.

A test should cover three things. A failing task followed by a pending frame leads to a second `detectInImage` call. A failure with nothing pending leaves the processor idle, so the next `process` call detects at once. An override that returns false blocks any further detection.

@@ -2,9 +2,10 @@
  * Feeds camera frames to a detector one at a time. The pending pair holds the newest frame that
  * has not been taken yet, and the processing pair holds the frame under detection; when both of
  * the processing pair are null, the processor is idle. process stores each new frame and, when
- * idle, starts detection on it. After a detection succeeds, the processor takes the latest pending
- * frame, so frames that arrive during detection are replaced by newer ones and only the last of
- * them is run. Subclasses supply detectInImage and the success and failure handlers.
+ * idle, starts detection on it. After a detection succeeds, or fails while continueAfterFailure
+ * allows it, the processor takes the latest pending frame, so frames that arrive during detection
+ * are replaced by newer ones and only the last of them is run. Subclasses supply detectInImage and
+ * the success and failure handlers.
  */
 package app.vision.detection;
 
@@ -85,9 +86,23 @@
                 // Continue processing next frame if exists.
                 processLatestImage(graphicOverlay);
             });
-            // Failures are reported on the main thread through onFailure.
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, this::onFailure);
+            // Failures are reported on the main thread through onFailure; unless continueAfterFailure
+            // refuses, the next pending frame is then taken so the processor does not stall.
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                onFailure(e);
+                if (continueAfterFailure(e)) {
+                    processLatestImage(graphicOverlay);
+                }
+            });
         }
+    }
+
+    /**
+     * Decides whether processing goes on after a failed detection. Returning false leaves the failed
+     * frame in the processing pair, so later frames are stored but never detected.
+     */
+    public boolean continueAfterFailure(Exception e) {
+        return true;
     }
 
     public abstract Task<T> detectInImage(FirebaseVisionImage image);
